Queue items that come back from the Cast side should turn into full media items again. Today `toMediaItem` hands every one of them to the library's default converter, which knows nothing of how this class builds its items. The artwork and duration that we keep in the metadata extras are lost, and the conversion may fail altogether. Please make an item sent by this converter come back with its playback URI, text fields, track and disc numbers, artwork and duration. What we send to the receiver must not change, so the media id may stay unset. Queue items that carry custom data should be handled as they are now.

The two directions of this converter do not match. `toMediaQueueItem` builds a Cast item according to this class's own rules, and it takes the artwork and the duration from the metadata extras, as the header comment says. `toMediaItem` ignores those rules and passes the whole `MediaQueueItem` to `defaultMediaItemConverter`. The default converter belongs to the library, so it cannot know the private extras key under which this class looks for the artwork URL. Whatever it returns, that entry is not in it.

The loss may not be the worst outcome. As far as I know, the library's converter stores its own JSON as custom data when it writes an item, and it relies on that JSON when it reads the item back. The header comment describes the forward direction here as metadata fields, a stream type, a content type, artwork and a duration, with no mention of custom data. If that is the whole picture, the default converter probably throws for an item that this class produced. I still have to check this against the ExoPlayer version in use, but the fix is the same either way, because the reverse direction has to follow this class's own layout.

`MusicService` passes a `CastMediaItemConverter()` to its `CastPlayer`, so the player has this instance for both directions. When exactly the player asks for the reverse one is up to the library. The constructor and both override signatures therefore stay as they are.

One alternative is to write the library's custom data in the forward direction, so that the default converter can read it. That would change what goes to the receiver, and it would tie this class to a JSON layout that is internal to the library. Another alternative is to call the default converter first and then add the missing extras to its result, but that does not help if the call itself fails. Reading `MediaInfo` directly avoids both problems, because the content URL, the Cast metadata and the stream duration are all available through public getters.

The default converter still has a job. If a queue item has custom data, it was probably written by a sender that uses the library's format, and the present delegation is the right way to read it. I keep that path for every item whose `customData` is not null. I also keep it for an item whose `media` is null, since there is nothing to rebuild from and the caller should see the same outcome as today. Only items with media info and no custom data take the new path.

For the URI I use `contentUrl` and fall back to `contentId`. The class comment says that the content URL is set from the local configuration, so it is the natural first choice. The fallback covers a queue item that only has an id. Two things are deliberately not restored. The media id is not among the Cast fields that I read, so the rebuilt item keeps the builder's default id, and code that looks up tracks by media id will not find a match from it. I also leave the MIME type unset, because the header says that every item is declared as MPEG audio. That declaration therefore says nothing about the real source, and copying it could mislead a local player.

The text fields can be copied without checks, because a missing Cast string is read as null and the ExoPlayer metadata builder accepts null. The numbers need more care: `getInt` returns 0 for a missing key, so a track without a number would come back as track 0. I therefore check `containsKey` before I set `trackNumber` or `discNumber`. The duration has a similar trap, because Cast uses `UNKNOWN_DURATION` as a marker, and that value must not end up in the extras as if it were a real length. A duration of 0 is a plain value and is copied as 0.

Take a queue item without custom data that has the title "Morning", track number 3, one image and a stream duration of 215000. At present it goes straight to the default converter, and at best the result lacks the artwork entry that this class reads. With the new code, the result has the title "Morning", `trackNumber` 3, the image URL both as `artworkUri` and under the artwork key, and 215000 under `METADATA_KEY_DURATION`. If the same item has no track number, no image and an unknown duration, then `trackNumber` is null and no extras are set at all.

The artwork key now matters in two methods, so it becomes a private constant with exactly the same value, and the two directions cannot drift apart. Both ExoPlayer and Cast have a class called `MediaMetadata`, so I import the ExoPlayer one under the alias `PlayerMetadata` and leave the existing Cast references alone. The header, the class comment and the comment on `toMediaItem` all need new wording, because the old text says or implies that the reverse direction is not handled here.

The most useful test is a round trip. It converts a media item with every field set to a queue item and back, and then compares the URI, each metadata field and both extras entries. Further cases should pin down that missing track and disc numbers stay null, that an unknown duration adds no entry, and that an item without a content URL uses its content id. One more case should show that an item with custom data written by `DefaultMediaItemConverter` still gives the same result as that converter does. These tests need a real `Bundle` and `Uri`, so they have to run on a device or under an Android test environment.

@@ -1,14 +1,17 @@
 /*
- * Turns ExoPlayer media items into Cast queue items for remote playback, and hands the reverse
- * direction to the library's default converter. Each metadata field that is set is copied into a
+ * Turns ExoPlayer media items into Cast queue items for remote playback, and rebuilds media items
+ * from such queue items. Queue items that carry custom data, or no media info, go to the library's
+ * default converter instead. For playback, each metadata field that is set is copied into a
  * music-track Cast metadata object. The item is declared as buffered MPEG audio, and its artwork
  * and duration come from the metadata extras bundle.
  */
 package com.selbetra.mediafin.media
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata as PlayerMetadata
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.exoplayer2.util.MimeTypes
@@ -18,9 +21,15 @@
 import com.google.android.gms.common.images.WebImage
 
 /**
- * This converter sets the content URL from the media item's local configuration
+ * This converter sets the content URL from the media item's local configuration, and reads it back
+ * when a queue item is turned into a media item again
  */
 class CastMediaItemConverter : MediaItemConverter {
+
+    private companion object {
+        // Extras key of the artwork URL, used in both directions.
+        const val ARTWORK_URL_KEY = "com.selbetra.mediafin.JSON_ARTWORK_URI"
+    }
 
     private val defaultMediaItemConverter: DefaultMediaItemConverter = DefaultMediaItemConverter()
 
@@ -67,7 +76,7 @@
         val extras = mediaItem.mediaMetadata.extras
         if (extras != null) {
             // An artwork URL stored under this key becomes the item's only web image.
-            val imageUrl = extras.getString("com.selbetra.mediafin.JSON_ARTWORK_URI")
+            val imageUrl = extras.getString(ARTWORK_URL_KEY)
             if (imageUrl != null) {
                 val image = Uri.parse(imageUrl)
                 metadata.addImage(WebImage(image))
@@ -84,11 +93,56 @@
     }
 
     /**
-     * Items coming back from the Cast side are rebuilt by the default converter, not by the logic
-     * above.
+     * Items coming back from the Cast side are rebuilt from the fields set above. The media id is
+     * not among them, so it keeps its default. Items with custom data are left to the default
+     * converter.
      */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
-        return defaultMediaItemConverter.toMediaItem(mediaQueueItem)
+        val mediaInfo = mediaQueueItem.media
+        if (mediaInfo == null || mediaInfo.customData != null) {
+            return defaultMediaItemConverter.toMediaItem(mediaQueueItem)
+        }
+
+        return MediaItem.Builder()
+            .setUri(mediaInfo.contentUrl ?: mediaInfo.contentId)
+            .setMediaMetadata(toPlayerMetadata(mediaInfo))
+            .build()
+    }
+
+    private fun toPlayerMetadata(mediaInfo: MediaInfo): PlayerMetadata {
+        val builder = PlayerMetadata.Builder()
+        val extras = Bundle()
+
+        val metadata = mediaInfo.metadata
+        if (metadata != null) {
+            builder.setTitle(metadata.getString(MediaMetadata.KEY_TITLE))
+                .setSubtitle(metadata.getString(MediaMetadata.KEY_SUBTITLE))
+                .setArtist(metadata.getString(MediaMetadata.KEY_ARTIST))
+                .setAlbumTitle(metadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
+                .setAlbumArtist(metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
+                .setComposer(metadata.getString(MediaMetadata.KEY_COMPOSER))
+            // getInt returns 0 for a missing key, so the numbers are only read when present.
+            if (metadata.containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+                builder.setTrackNumber(metadata.getInt(MediaMetadata.KEY_TRACK_NUMBER))
+            }
+            if (metadata.containsKey(MediaMetadata.KEY_DISC_NUMBER)) {
+                builder.setDiscNumber(metadata.getInt(MediaMetadata.KEY_DISC_NUMBER))
+            }
+            val image = metadata.images.firstOrNull()
+            if (image != null) {
+                builder.setArtworkUri(image.url)
+                extras.putString(ARTWORK_URL_KEY, image.url.toString())
+            }
+        }
+
+        if (mediaInfo.streamDuration != MediaInfo.UNKNOWN_DURATION) {
+            extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaInfo.streamDuration)
+        }
+        if (!extras.isEmpty()) {
+            builder.setExtras(extras)
+        }
+
+        return builder.build()
     }
 
 }
